In edit mode on the viewing history screen, the selection can disagree with what is on screen. Once the last page has loaded, select-all also counts the end-of-list row and sends it for deletion. The all-select label goes stale when more rows load or rows are picked by hand. If the user changes the selection or leaves edit mode while a delete is running, the response acts on the wrong state. Only real entries should be selectable and countable, the label should match the rows, clearing the selection should clear all of it, and a finished delete should affect only what was sent.

The selection lives in four places today: the select flag on each HistoryEntity, the deleteList, the index counter and mSelectMode. Every path that touches the selection has to update all of them in step. The row tap handler does it by hand, setSelectMode does it differently, and setVideoEntityNotSelect resets only the count and the flags, relying on setEditMode to force mSelectMode and call setSelectMode for the rest. Most of the trouble follows from that spread.

The first concrete fault is the end marker. When loadMore reaches the last page it appends a HistoryEntity with setNoData(true) to the same list that holds the real entries. setSelectMode then walks the whole adapter list, sets the flag on every element, copies the whole list into deleteList and passes the full list size to setDeleteView. Nothing there distinguishes the marker from an entry the user watched.

Take twelve entries over two pages, both loaded. The list holds thirteen elements, so select-all shows "删除(13)", and the request carries whatever id an unfilled entity has as a thirteenth item. With the new lines the marker is left out, so deleteList holds twelve entities and the button reads "删除(12)".

The marker also breaks the reload after a delete. If the user picks those twelve by hand and deletes them, the marker stays behind. The present check compares the remaining size, 1, with the cleared deleteList, 0, so reqHistory is not called and the user is left with nothing but an end-of-list row. Asking whether any real entry remains gives the right answer in both cases: after a select-all delete the marker now stays too, and the reload still happens.

To tell the marker apart I keep a reference to it in a field when loadMore creates it, and compare by identity. The entity presumably offers a getter for its noData flag, but I would have to check that, and this activity creates the marker itself, so a reference is enough. A stale reference after a reload does no harm, because the old marker object is not part of the newly parsed rows. Both branches in loadMore create a marker, so both must record it.

The second fault is the all-select label. mSelectMode records which button action came last, not what is selected. Suppose ten rows are loaded and all are picked: the label says "取消全选". If loadMore then appends ten more unpicked rows, nothing in that path touches the label, so it still offers to cancel, and a tap clears the ten picks instead of taking the other ten. The reverse occurs when the user picks every row one at a time: the label stays at "全选" although nothing is left to select.

I could automatically pick newly loaded rows while everything is selected, but then scrolling would quietly add entries to a pending deletion that the user has not looked at. Deriving the label from the rows is safer. After the load in the example, setDeleteView receives 10 while there are 20 real rows, so the label returns to "全选" and the next tap selects all twenty. The count on the button stays at 10, which is still what would be deleted.

That leads to making deleteList the only record of the selection. The index field, mSelectMode and its two constants go away. setDeleteView keeps its int parameter and its button texts, and at its end it also sets the all-select label by comparing the count with the number of real rows. The count must be above zero before it reads "取消全选", since otherwise an empty list would count as fully selected. setSelectMode then decides its direction from the same comparison: if fewer entities are picked than there are real rows it selects them all, otherwise it clears them.

One small side effect is welcome. At present, tapping all-select with no adapter flips mSelectMode without changing anything on screen, so the first tap after rows arrive would clear instead of select. With no stored mode there is nothing to get out of step, and the method simply returns when there is no adapter.

The third fault concerns time. reqDeleteHistory builds its ids when the request is sent, but onSuccess removes whatever deleteList contains when the response arrives. If the user picks another row in between, that row vanishes from the screen although its id was never sent. If the user deselects one, it stays visible although the server deleted it. Copying the selection before sending and removing that copy ties the screen to the request.

The same callback calls setEditMode unconditionally, and that method toggles. If the user taps cancel while waiting, mode and selection are already reset, and the response then switches edit mode back on. Two quick taps on delete have the same effect: the first response leaves edit mode and the second enters it again. Checking mEditMode before the call closes both cases. Blocking the screen during the request would also work, but it takes away the ability to scroll or cancel, which works today.

There is one case where I accept a simple outcome. If the user leaves edit mode, enters it again and picks other rows before the response arrives, the screen still goes back to normal mode and those new picks are dropped. The rows themselves stay in the list, which is what matters, and the success path already clears the selection today.

Leaving edit mode becomes simpler too. setVideoEntityNotSelect now clears deleteList, resets the button and label, unsets the flags and redraws, so setEditMode needs only that one call. The method is public, so I keep its name and signature; any other caller would get a full clear rather than a partial one. The generated binding calls onClick and deleteOnClick, and MyActivity opens this screen by its class, so none of those entry points may change, and they do not. In the tap handler I ignore the marker in edit mode, in case the adapter reports taps on it, and leave the normal-mode branch that opens a link alone.

A test should pin down the count and the sent ids after select-all with the last page loaded, the reload when only the marker is left, and the label after hand-picking every row and after loading another page over a full selection. It should also complete a delete after the selection has changed, after edit mode has been left, and twice in a row, checking each time that only the sent rows disappear and that the screen ends in normal mode. The failure path needs no new behaviour, because on error nothing local changes, as before.

@@ -4,8 +4,8 @@
  * loads the first page, joins its today and last arrays into historyList and hands that list to
  * HistoryAdapter. loadMore then appends later pages, using pageNum and the position value the
  * server returned last. Edit mode, the all-select toggle and single row taps all share deleteList,
- * index and mSelectMode. reqDeleteHistory uses that shared state to build its request and to trim
- * the adapter's list once the server reports success.
+ * the only record of the selection. reqDeleteHistory builds its request from it and, once the
+ * server reports success, removes the rows it sent from the adapter's list.
  */
 package com.pelvania.cctv5ultimate.activity.integration;
 
@@ -95,23 +95,16 @@
     private HistoryAdapter adapter;
     private boolean editorStatus = false;    //是否编辑状态
     /**
-     * Count of selected rows. setDeleteView stores whatever count it is given here, so this value
-     * and the delete button label always match.
-     */
-    private int index = 0;
-    /**
-     * Entities picked for deletion. getParamId turns them into the request ids, and on success
-     * they are removed from the adapter's list by equality.
+     * Entities picked for deletion, and the only record of the selection. getParamId turns them
+     * into the request ids. The end marker is never in here.
      */
     private List<HistoryEntity> deleteList = new ArrayList<>();
 
-    private static final int ALL_SELECT = 0;
-    private static final int CANCEL_ALL_SELECT = 1;
-    /**
-     * Starts at CANCEL_ALL_SELECT so that the first tap on the all-select button flips it and
-     * selects every row.
-     */
-    private int mSelectMode = CANCEL_ALL_SELECT;
+    /**
+     * The noData row that loadMore last appended, or null if it has not added one yet. It is
+     * shown in the list but is not a history entry.
+     */
+    private HistoryEntity endMarker;
     private List<HistoryEntity> todayHistoryList;
     /**
      * List backing the adapter: today entries first, then last entries, with each later page
@@ -285,13 +278,18 @@
                                 HistoryEntity entity = new HistoryEntity();
                                 entity.setNoData(true);
                                 moreList.add(entity);
+                                endMarker = entity;
                             }
                             historyList.addAll(moreList);
                             setHistoryAdapter(historyList);
+                            // The new rows are not picked, so a full selection is no longer full
+                            // and the all-select label has to follow.
+                            setDeleteView(deleteList.size());
                         } else if (pageNum == totalPage) {
                             HistoryEntity entity = new HistoryEntity();
                             entity.setNoData(true);
                             historyList.add(entity);
+                            endMarker = entity;
                             setHistoryAdapter(historyList);
                         }
                         // The increment comes after the comparisons, so they compare totalpage
@@ -321,11 +319,13 @@
     }
 
     /**
-     * Sends the ids in deleteList with del_type "1". On success it removes those entities from the
-     * adapter's list, clears the selection and calls setEditMode, which toggles the mode, so from
-     * edit mode it returns to normal mode. On error nothing local changes.
+     * Sends the ids in deleteList with del_type "1". On success it removes exactly the entities
+     * that were sent from the adapter's list and, if edit mode is still on, returns to normal
+     * mode, which also clears the selection. On error nothing local changes.
      */
     private void reqDeleteHistory() {
+        // deleteList can change while the request is running, so the sent rows are kept apart.
+        final List<HistoryEntity> sentList = new ArrayList<>(deleteList);
         HttpParams params = new HttpParams();
         params.put("usertoken", userToken);
         params.put("h_id", getParamId());
@@ -336,15 +336,16 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (CardGroups.isSucceed(jsonObject)) {
-                        adapter.getVideoList().removeAll(deleteList);
+                        adapter.getVideoList().removeAll(sentList);
                         adapter.notifyDataSetChanged();
-                        deleteList.clear();
-                        setDeleteView(0);
-                        setEditMode();
-                        // deleteList was cleared just above, so this compares the remaining row
-                        // count with zero. Page 1 is reloaded only when every shown row has been
-                        // deleted.
-                        if (adapter.getVideoList().size() == deleteList.size()) {
+                        // setEditMode toggles, and the user may have left edit mode while the
+                        // request was running.
+                        if (mEditMode == MODE_EDIT) {
+                            setEditMode();
+                        }
+                        // Page 1 is reloaded only when no history entry is left. The end marker
+                        // alone does not count as one.
+                        if (getHistoryRows().isEmpty()) {
                             reqHistory();
                         }
                         ToastUtil.showToast("删除成功");
@@ -482,9 +483,7 @@
 
     /**
      * Entering edit mode only shows the selection bar and switches the adapter. Leaving it runs
-     * setVideoEntityNotSelect to clear flags and the count. mSelectMode is then forced to
-     * ALL_SELECT, so setSelectMode flips it to CANCEL_ALL_SELECT, clears deleteList, refreshes the
-     * adapter and sets the label to "全选".
+     * setVideoEntityNotSelect, which drops the whole selection and redraws.
      */
     private void setEditMode() {
         mEditMode = mEditMode == MODE_CHECK ? MODE_EDIT : MODE_CHECK;
@@ -505,8 +504,6 @@
                 adapter.setEditMode(mEditMode);
             }
             setVideoEntityNotSelect();
-            mSelectMode = ALL_SELECT;
-            setSelectMode();
         }
     }
 
@@ -529,67 +526,62 @@
     }
 
     /**
-     * Flips mSelectMode, then applies the new value. ALL_SELECT marks every entity in the
-     * adapter's list, makes deleteList equal to that list and shows its size on the delete button.
-     * CANCEL_ALL_SELECT unmarks everything and empties deleteList. With no adapter, only the mode
-     * flips.
+     * Returns the adapter's rows without the end marker, or an empty list with no adapter.
+     */
+    private List<HistoryEntity> getHistoryRows() {
+        List<HistoryEntity> rows = new ArrayList<>();
+        if (adapter != null) {
+            for (int s = 0; s < adapter.getVideoList().size(); s++) {
+                HistoryEntity entity = (HistoryEntity) adapter.getVideoList().get(s);
+                if (entity != endMarker) {
+                    rows.add(entity);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks every history entry, or drops the selection when all of them are already picked. With
+     * no adapter nothing happens.
      */
     private void setSelectMode() {
-        mSelectMode = mSelectMode == CANCEL_ALL_SELECT ? ALL_SELECT : CANCEL_ALL_SELECT;
-        if (mSelectMode == ALL_SELECT) {
-            if (adapter != null) {
-                for (int s = 0; s < adapter.getVideoList().size(); s++) {
-                    HistoryEntity entity = (HistoryEntity) adapter.getVideoList().get(s);
-                    entity.setSelect(true);
-                }
-                // deleteList is cleared first and then filled with the whole adapter list, so
-                // rows selected one by one before this are not added a second time.
-                deleteList.clear();
-                deleteList.addAll(adapter.getVideoList());
-                adapter.notifyDataSetChanged();
-                setDeleteView(adapter.getVideoList().size());
-                selectAll.setText("取消全选");
-            }
-        } else {
-            if (adapter != null) {
-                for (int s = 0; s < adapter.getVideoList().size(); s++) {
-                    HistoryEntity entity = (HistoryEntity) adapter.getVideoList().get(s);
-                    entity.setSelect(false);
-                }
-                deleteList.clear();
-                adapter.notifyDataSetChanged();
-                setDeleteView(0);
-                selectAll.setText("全选");
-            }
-        }
-    }
-
-    /**
-     * In edit mode a tap toggles the row's select flag, index and deleteList membership, then
-     * redraws. In normal mode it opens the entry's link.
+        if (adapter == null) {
+            return;
+        }
+        List<HistoryEntity> rows = getHistoryRows();
+        boolean select = deleteList.size() < rows.size();
+        for (HistoryEntity entity : rows) {
+            entity.setSelect(select);
+        }
+        // deleteList is cleared first, so rows selected one by one before this are not added a
+        // second time.
+        deleteList.clear();
+        if (select) {
+            deleteList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        setDeleteView(deleteList.size());
+    }
+
+    /**
+     * In edit mode a tap toggles the row's select flag and deleteList membership, then redraws;
+     * the end marker is ignored. In normal mode it opens the entry's link.
      */
     @Override
     public void onItemClickListener(HistoryEntity entity) {
         if (editorStatus) {
+            if (entity == endMarker) {
+                return;
+            }
             if (!entity.isSelect()) {
-                index++;
                 entity.setSelect(true);
-                setDeleteView(index);
                 deleteList.add(entity);
-            } else if (entity.isSelect()) {
+            } else {
                 entity.setSelect(false);
-                index--;
-                setDeleteView(index);
-                if (deleteList.contains(entity)) {
-                    deleteList.remove(entity);
-                }
-                // Deselecting a single row after select-all drops out of all-select mode. The next
-                // tap on "全选" then selects everything instead of clearing it.
-                if (mSelectMode == ALL_SELECT) {
-                    mSelectMode = CANCEL_ALL_SELECT;
-                    selectAll.setText("全选");
-                }
-            }
+                deleteList.remove(entity);
+            }
+            setDeleteView(deleteList.size());
             adapter.notifyDataSetChanged();
         } else {
             JSONObject extra = new JSONObject();
@@ -601,23 +593,24 @@
     }
 
     /**
-     * Resets the count and each select flag, but neither clears deleteList nor redraws.
-     * setEditMode follows it with setSelectMode, which does both.
+     * Drops the whole selection: empties deleteList, resets the button and the label, clears each
+     * select flag and redraws.
      */
     public void setVideoEntityNotSelect() {
-        index = 0;
-        setDeleteView(index);
+        deleteList.clear();
+        setDeleteView(0);
         if (adapter != null) {
             for (int s = 0; s < adapter.getVideoList().size(); s++) {
                 HistoryEntity entity = (HistoryEntity) adapter.getVideoList().get(s);
                 entity.setSelect(false);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Example: 3 gives "删除(3)" in red6 and enables the button, while 0 gives "删除" in live_line_bg
-     * and disables it. A negative count leaves the button unchanged but is still stored in index.
+     * and disables it. The all-select label offers to cancel only when num covers every entry.
      */
     private void setDeleteView(int num) {
         if (num == 0) {
@@ -629,7 +622,8 @@
             deleteItem.setTextColor(getResources().getColor(R.color.red6));
             deleteItem.setEnabled(true);
         }
-        index = num;
+        boolean allSelected = num > 0 && num == getHistoryRows().size();
+        selectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
